The room dynamics tests only ever confirm a report dialog, and they only switch centres once, towards the second centre. Nobody checks that cancelling a report sends nothing, that a rejected report shows the server's message, or that switching back to the first centre reloads its categories and its arrearage list from page 1. The centre switch is also written out by hand in two tests, and the second copy never checks the title. These cases should be covered, and the switch should live in one place that always checks the title, so new centre tests stay short and alike.

Today the class has four tests, and each one starts from open. That logs in, saves the two centres 东区中心 (id 1) and 西区中心 (id 2) with the first one chosen, and taps the Manage grid. The act helper checks the label of a row's action button, taps it, types a comment into the dialog's edit field and taps txt_cfrim. It then asserts that the dialog has closed. Every report test in the class goes through that confirming path. The only cancel the class exercises is the force-lock confirmation in forceLockWaitsForTheConfirmation, the same dialog that act then fills with a comment.

That leaves two behaviours of the comment dialog untested. The first is cancel. Someone who opens "上报异常" on a failed power-off row, types a comment and then backs out must not cause a houseKeeperAction request. The cancel must not cause a refetch of the failure list either. The second is a rejected report. The lock test shows that a lockForce error reply comes back as a toast with the server's message, but nothing checks the same for the power-off and power-on reports. Those reports go to their own endpoints, so that behaviour is probably handled separately and is worth pinning down.

Centre switching has a gap as well. listsEachCategoryOfTheChosenCentre switches from centre 1 to centre 2, and aRentAnomalysRemarkUpdatesItsStatus does the same. No test goes back. A screen that caches per-centre state could easily get the return trip wrong. It might keep centerId 2 in its next request, or it might resume the arrearage paging where it left off instead of starting again at page 1. The first test already fixes what the very first arrearage request looks like: page 1, pageSize 20, centerId 1, orgId 7, staffId 1. So the return trip has a concrete form to match.

The switch itself is written twice. In the first test it is the toolbar-title click, idle, the latest dialog's recyclerview, the tap on child 1 and an assertion on the title text. In the rent anomaly test the dialog read and the tap on child 1 are squeezed into one cast expression, and the title is never checked. A third test that switches twice would make that four copies. So I want one helper, switchCentre(screen, index, name), that performs those steps and always asserts the resulting title. Using it in the rent anomaly test adds a check there, that the title becomes 西区中心, and removes none.

For cancelling I need the dialog before it is confirmed. act does everything in one go, so I split it. A new fill helper keeps the label check, the tap, the idle and the comment, and returns the open Dialog. act then calls fill, taps txt_cfrim and keeps its assertFalse(dialog.isShowing()) exactly as before. The existing callers of act behave the same way, since the steps and their order do not change.

I considered a second boolean parameter on act to choose confirm or cancel. I prefer returning the dialog, though. Then the cancel test can tap txt_cancel itself and assert on the same dialog object, the way forceLockWaitsForTheConfirmation handles its confirmation. A flag would hide which button was tapped.

The cancel test opens tab 1, waits for its two rows and settles the failure-list fetch. It then records calls("powerOffPowerOn/abnormal/houseKeeper/1"), as the existing power-failure test does. It fills row 0 with "电表无响应", taps txt_cancel, idles, and asserts three things. The dialog is no longer showing. server().last("houseKeeperAction/powerOffWhenArrearsPowerOffFailure") is null. The call count equals the recorded one. Then it reports the same row for real through act and compares the form with recId 7, customerId 21, houseKeeperId 1 and content 电表无响应, the values the existing test already expects. That last step shows the cancel left the row usable, not just quiet. One assumption to check is that the comment dialog carries a txt_cancel like the confirmation does. Its confirm button shares the id txt_cfrim, so it is probably the same layout family.

The rejected-report test queues {"errorCode":1,"message":"上报失败"} for houseKeeperAction/powerOnWhenRechargePowerOnFailure. It reports row 1 with "仍未来电" and awaits ShadowToast.getTextOfLatestToast() equal to 上报失败. Then it asserts the form: recId 8, customerId 22, houseKeeperId 1, content 仍未来电. It makes no claim about whether the list reloads after a failure. Nothing in the current tests says what that behaviour should be, and I don't want to invent it.

The switching-back test waits for the four tabs of centre 1, then calls switchCentre(screen, 1, "西区中心"). It awaits centerId 2 on both the arrearage query and the categories request, as the first test does after its switch. Only then does it call switchCentre(screen, 0, "东区中心") and await centerId 1 on both again. Waiting for the intermediate 2 matters. Without it, the await for 1 would be satisfied at once by the requests open already made, and the test would prove nothing.

Here is what that test expects. Under the current code the step it covers is never run. Under the new test, after the return trip, roleInfo/getFunctionsByMenu's last form must equal staffId 1, centerId 1, menuId 201003, the same as at open. roomrent/query/arrearage's last form must equal page 1, pageSize 20, centerId 1, orgId 7, staffId 1. If the screen kept a page counter across centres, that form would say page 2 and the test would fail. Finally the tabs return to four, and page 0 lists one row with the address 一号公寓1-2-301.

One edge case is the reply queue. This test queues no special replies, so both switches get the stub's default answers. That is why four tabs come back and not the single 租期异常 tab of the rent anomaly test. Another edge case is the centre dialog. switchCentre reads ShadowDialog.getLatestDialog() after idle on every call, so the second switch reads the freshly opened dialog, not the first one. Child 0 in that dialog is the first saved centre, id 1.

In the first test the comments that described the toolbar click and child 1 now describe what the helper does, so I fold them into a single comment above the switchCentre call. The helper keeps the idle-before-read explanation. The error-reply comment above it stays true, because the reply is still queued before the switch. Everything after the switch in that test is unchanged: the awaits for centerId 2 and the error text on page 0.

In the rent anomaly test the queued categories reply, the await for one tab and everything after it stay as they are. Only the three switching lines become one helper call. No names that other code might use are touched, since every helper is private to the class and the tests take no parameters. No new imports are needed, because Dialog, ShadowDialog, ShadowToast and RecyclerView are already imported.

Together the changes bring the class from four tests to seven. The class header still describes open, page, list, awaitRows, act and close truthfully. The new helpers fit in beside them, so the header needs no change.

@@ -108,14 +108,9 @@
         // The error reply for the arrearage query is queued before the centres are switched, so
         // the reload for centre 2 receives errorCode 1 and its message.
         reply("roomrent/query/arrearage", "{\"errorCode\":1,\"message\":\"查询失败\"}");
-        // Tapping the toolbar title opens the centre dialog. idle runs before the latest dialog is
-        // read from ShadowDialog.
-        screen.findViewById(R.id.toolbar_title).performClick();
-        idle();
-        RecyclerView centres = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
-        // Child 1 is the second saved centre, id 2, whose name then replaces the title.
-        centres.getChildAt(1).performClick();
-        assertEquals("西区中心", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
+        // Child 1 of the centre dialog is the second saved centre, id 2, whose name then replaces
+        // the title.
+        switchCentre(screen, 1, "西区中心");
         // The switch reloads both the arrearage list and the categories with centerId 2. Page 0
         // then shows the server's message in its error text instead of rows.
         await(() -> "2".equals(server().last("roomrent/query/arrearage").form.get("centerId")));
@@ -154,15 +149,51 @@
     }
 
     @Test
+    public void aCancelledReportSendsNothing() throws Exception {
+        RecyclerView rows = list(open(), 1);
+        awaitRows(rows, 2);
+        settle("powerOffPowerOn/abnormal/houseKeeper/1");
+        long loads = calls("powerOffPowerOn/abnormal/houseKeeper/1");
+
+        // The comment is typed and then thrown away: cancelling closes the dialog, sends no report
+        // and fetches the failure list no further.
+        Dialog dialog = fill(rows.getChildAt(0), "上报异常", "电表无响应");
+        dialog.findViewById(R.id.txt_cancel).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("nothing sent on cancel", null, server().last("houseKeeperAction/powerOffWhenArrearsPowerOffFailure"));
+        assertEquals("the list stays as it was", loads, calls("powerOffPowerOn/abnormal/houseKeeper/1"));
+
+        // The row still offers its report afterwards, and confirming it sends the usual form.
+        act(rows.getChildAt(0), "上报异常", "电表无响应");
+        await(() -> server().last("houseKeeperAction/powerOffWhenArrearsPowerOffFailure") != null);
+        assertEquals(form("recId", "7", "customerId", "21", "houseKeeperId", "1", "content", "电表无响应"),
+                server().last("houseKeeperAction/powerOffWhenArrearsPowerOffFailure").form);
+    }
+
+    @Test
+    public void aRejectedReportShowsTheServersMessage() throws Exception {
+        RecyclerView rows = list(open(), 1);
+        awaitRows(rows, 2);
+        settle("powerOffPowerOn/abnormal/houseKeeper/1");
+
+        // With a failure reply queued for the power-on report, the server's message comes back as
+        // a toast, as it does for a refused lock.
+        reply("houseKeeperAction/powerOnWhenRechargePowerOnFailure", "{\"errorCode\":1,\"message\":\"上报失败\"}");
+        act(rows.getChildAt(1), "上报异常", "仍未来电");
+        await(() -> "上报失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(form("recId", "8", "customerId", "22", "houseKeeperId", "1", "content", "仍未来电"),
+                server().last("houseKeeperAction/powerOnWhenRechargePowerOnFailure").form);
+    }
+
+    @Test
     public void aRentAnomalysRemarkUpdatesItsStatus() throws Exception {
         RoomDynamicActivity screen = open();
         MyTabLayout tabs = screen.findViewById(R.id.info_tabs);
         await(() -> tabs.getTabCount() == 4);
         // the other centre lists the rent anomalies
         reply("roleInfo/getFunctionsByMenu", "{\"errorCode\":0,\"message\":\"ok\",\"data\":[{\"funCode\":5,\"funName\":\"租期异常\"}]}");
-        screen.findViewById(R.id.toolbar_title).performClick();
-        idle();
-        ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview)).getChildAt(1).performClick();
+        switchCentre(screen, 1, "西区中心");
         await(() -> tabs.getTabCount() == 1);
         RecyclerView rows = list(screen, 0);
         awaitRows(rows, 1);
@@ -199,6 +230,33 @@
         await(() -> "门锁离线".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(form("roomId", "102", "operator", "1", "action", "1", "comment", "欠费未缴"),
                 server().last("roomrent/unpaidRent/lockForce").form);
+    }
+
+    @Test
+    public void switchingBackReloadsTheFirstCentre() throws Exception {
+        RoomDynamicActivity screen = open();
+        MyTabLayout tabs = screen.findViewById(R.id.info_tabs);
+        await(() -> tabs.getTabCount() == 4);
+
+        // The switch to centre 2 is awaited on both requests first, so the checks for centre 1
+        // below cannot be met by the requests open already made.
+        switchCentre(screen, 1, "西区中心");
+        await(() -> "2".equals(server().last("roleInfo/getFunctionsByMenu").form.get("centerId")));
+        await(() -> "2".equals(server().last("roomrent/query/arrearage").form.get("centerId")));
+
+        // Child 0 is the first saved centre, id 1. Its categories come again, and its arrearage
+        // list starts over from page 1 rather than carrying on from the other centre's paging.
+        switchCentre(screen, 0, "东区中心");
+        await(() -> "1".equals(server().last("roleInfo/getFunctionsByMenu").form.get("centerId")));
+        await(() -> "1".equals(server().last("roomrent/query/arrearage").form.get("centerId")));
+        assertEquals(form("staffId", "1", "centerId", "1", "menuId", "201003"), server().last("roleInfo/getFunctionsByMenu").form);
+        assertEquals(form("page", "1", "pageSize", "20", "centerId", "1", "orgId", "7", "staffId", "1"),
+                server().last("roomrent/query/arrearage").form);
+
+        await(() -> tabs.getTabCount() == 4);
+        RecyclerView rooms = list(screen, 0);
+        awaitRows(rooms, 1);
+        assertEquals("一号公寓1-2-301", text(rooms.getChildAt(0), R.id.address));
     }
 
     /** From the Manage grid, with the staff's two centres and the first one chosen. */
@@ -239,6 +297,17 @@
         return page(screen, position).findViewById(R.id.recyclerview);
     }
 
+    /** Chooses the saved centre at the index from the title's dialog and checks the new title. */
+    private static void switchCentre(RoomDynamicActivity screen, int index, String name) {
+        // Tapping the toolbar title opens the centre dialog. idle runs before the latest dialog is
+        // read from ShadowDialog, so each switch reads the dialog it has just opened.
+        screen.findViewById(R.id.toolbar_title).performClick();
+        idle();
+        RecyclerView centres = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
+        centres.getChildAt(index).performClick();
+        assertEquals(name, ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
     /** Waits for the list's rows; the paging footer follows them. */
     private static void awaitRows(RecyclerView list, int rows) {
         // Children number rows plus one: a single row gives 2 children. The assertEquals repeats
@@ -247,8 +316,8 @@
         assertEquals(rows + 1, list.getChildCount());
     }
 
-    /** Taps the row's action and confirms it with the comment. */
-    private static void act(View row, String action, String comment) {
+    /** Taps the row's action and types the comment, leaving its dialog open. */
+    private static Dialog fill(View row, String action, String comment) {
         TextView button = row.findViewById(R.id.action);
         // The button's label is checked first, so a row offering a different action fails before
         // anything is sent.
@@ -257,6 +326,12 @@
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit)).setText(comment);
+        return dialog;
+    }
+
+    /** Taps the row's action and confirms it with the comment. */
+    private static void act(View row, String action, String comment) {
+        Dialog dialog = fill(row, action, comment);
         dialog.findViewById(R.id.txt_cfrim).performClick();
         // Confirming must also close the dialog.
         assertFalse(dialog.isShowing());
